The average-values statistic always samples at most 100 documents per shard. That limit is fixed in the class, so the planner cannot trade precision for speed. On indices where the number of values per document varies a lot, 100 documents can give an unsteady estimate. On very large clusters, a smaller sample could be enough. Callers should be able to choose how many documents per shard feed the average when they build the statistic. Existing callers must keep today's behaviour of 100 per shard, and a size that makes no sense should be rejected early.

Today `averageValues` builds a sampler aggregation named "average_values_sample" with `shardSize(SAMPLE_LIMIT)`, where `SAMPLE_LIMIT` is a private static constant fixed at 100. Documents are ranked by a `SampleScoreFunction` seeded from the indices and the field. A value_count sub-aggregation then counts the field's values within the sampled documents, and the method divides that count by the sampler's doc count. Nothing outside the class can influence how many documents each shard contributes. That matters because the quality of the estimate depends directly on that number.

The need is a per-instance option. Different `EsStatistic` objects describe different sets of indices, and their fields may behave very differently. A small index with uniform single-valued fields needs very little sampling. A large index with multi-valued keyword fields whose cardinality per document swings widely benefits from a larger sample. A global setting would not fit that. Since the statistic is already built with its indices and runtime field names, the constructor is the natural place to hand over the sample size too.

I keep the existing three-argument constructor so that every current caller compiles and behaves exactly as today. It delegates to a new four-argument constructor and passes the default of 100. The constant stays private but is renamed to `DEFAULT_SAMPLE_LIMIT`, because it now only supplies a default and no longer drives the request directly. The aggregation reads a new final instance field, `averageValuesSampleSize`, in its place.

I considered a parameter on `averageValues` itself instead. That would change a public method signature that other planner code probably calls. It would also push the decision to every call site, when it really belongs with the statistic's configuration. A per-call parameter would also invite different sizes for the same field within one planning run, which makes results harder to compare. The constructor keeps the choice in one place for each statistic.

The `sample` method already takes its size per call through `sampleSize` and uses `setSize`, not a sampler aggregation. So it stays untouched. The new option is scoped strictly to `averageValues`, and the field name says so, so nobody mistakes it for the hit-sample size.

On validation: a sampler shard size of zero or less makes no sense, and Elasticsearch would reject it only when the search runs. The planner would then see it wrapped in a `PlannerException` about being unable to compute average values, far from where the bad value came from. So the new constructor throws an `IllegalArgumentException` when the size is below 1, and the message includes the offending value. That way the mistake surfaces when the statistic is built. The existing `doc count == 0` branch that returns 1 still covers the case where no shard has matching documents, so no extra guard is needed around the division.

Examples, with the current lines: three shards each holding 500 documents that have the field give a sampler doc count of at most 300. If those 300 documents hold 750 values, the result is 750 / 300 = 2.5. With the new lines and the three-argument constructor, the outcome is identical, because the size is still 100. If a caller passes 1000 instead, every shard contributes all 500 documents, the sampler doc count becomes 1500, and the ratio is computed over the whole population. If a caller passes 0, construction fails with "Average values sample size must be at least 1, got 0", and no search is ever sent.

The preference string and the seed depend only on the indices, the field and the bool query, and they do not change with the sample size. That is fine: the preference only routes to shard copies, and different sample sizes produce different aggregation bodies. The request cache, which is on for this request, and probably the `SearchStatsCache` too, therefore keep separate entries for different sizes rather than mixing them up. I still need to confirm that the stats cache keys on the full request and not just on the query.

Comments have to follow the code. The constant's Javadoc now describes a default. The constructor Javadoc mentions which size each constructor uses. The `averageValues` Javadoc says the sample is bounded per shard by the configured size. The inline comment above the sampler names the instance field instead of the constant. The worked example in the method ("100 sampled documents holding 250 values") remains a valid illustration, so it stays.

A test should pin down four things. First, the three-argument constructor still produces a sampler with shard size 100. Second, the four-argument constructor passes its value through to the aggregation in the request handed to the cache. Third, values of 0 and of a negative number are rejected at construction with `IllegalArgumentException`. Fourth, a size of 1 is accepted. Capturing the request in a stub `SearchStatsCache` would make the shard size easy to assert without a cluster.

@@ -56,10 +56,10 @@
 public class EsStatistic implements Statistic {
 
     /**
-     * Shard size of the sampler aggregation in averageValues: each shard gives at most 100
-     * top-scoring documents to the average.
-     */
-    private static final int SAMPLE_LIMIT = 100;
+     * Default shard size of the sampler aggregation in averageValues: unless another size is given
+     * to the constructor, each shard gives at most 100 top-scoring documents to the average.
+     */
+    private static final int DEFAULT_SAMPLE_LIMIT = 100;
 
     /**
      * Used only by countTotalHits, and kept on the instance so every call on this statistic reuses
@@ -78,13 +78,34 @@
     private final Set<String> runtimeFieldNames;
 
     /**
+     * Shard size of the sampler aggregation in averageValues: each shard gives at most this many
+     * top-scoring documents to the average.
+     */
+    private final int averageValuesSampleSize;
+
+    /**
      * Only the client is read from the services; the indices array is kept as given and hashed
-     * into every seed and preference string.
+     * into every seed and preference string. averageValues samples at most DEFAULT_SAMPLE_LIMIT
+     * documents per shard.
      */
     public EsStatistic(final PlannerServices context, final String[] indices, final Set<String> runtimeFieldNames) {
+        this(context, indices, runtimeFieldNames, DEFAULT_SAMPLE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but averageValues samples at most
+     * averageValuesSampleSize documents per shard; the size must be at least 1.
+     */
+    public EsStatistic(final PlannerServices context, final String[] indices, final Set<String> runtimeFieldNames,
+            final int averageValuesSampleSize) {
+        if (averageValuesSampleSize < 1) {
+            throw new IllegalArgumentException("Average values sample size must be at least 1, got "
+                    + averageValuesSampleSize);
+        }
         this.client = context.getClient();
         this.indices = indices;
         this.runtimeFieldNames = runtimeFieldNames;
+        this.averageValuesSampleSize = averageValuesSampleSize;
     }
 
     /**
@@ -228,7 +249,8 @@
 
     /**
      * Estimates how many values fieldName holds per document by dividing a value_count over a
-     * sample of documents by the number of sampled documents.
+     * sample of at most averageValuesSampleSize documents per shard by the number of sampled
+     * documents.
      */
     public double averageValues(final SearchRequest searchRequest, final String fieldName, final Context context) {
         if (fieldName == null) {
@@ -261,12 +283,12 @@
         final String preference = Integer.toString(
                 Objects.hash(Arrays.hashCode(indices), fieldName, queryBuilder));
 
-        // The sampler keeps the top SAMPLE_LIMIT documents per shard, ranked by the seeded score
-        // function below, and the count sub-aggregation counts the field's values only within
-        // them.
+        // The sampler keeps the top averageValuesSampleSize documents per shard, ranked by the
+        // seeded score function below, and the count sub-aggregation counts the field's values
+        // only within them.
         final AggregationBuilder agg = AggregationBuilders
                 .sampler("average_values_sample")
-                .shardSize(SAMPLE_LIMIT)
+                .shardSize(averageValuesSampleSize)
                 .subAggregation(AggregationBuilders
                         .count("count")
                         .field(fieldName));
